When a permission fix run is interrupted, or closed through notifyListener, the permission being worked on at that moment stays marked as "being fixed" in both the accessibility helper and the activity's progress display. Nothing ever takes that mark away unless a result arrives later, so the screen can go on claiming work that has stopped. Any permission whose fix has begun but has no result should go back to not granted in both places when the run is interrupted or closed. Permissions that already have a result must keep it, and list rows should not change.

The life of one permission in this callback has two ends. onPermissionFixing writes status 2 to the accessibility helper and, if the fragment has an activity, to that activity's progress. onPermissionFixed later writes 1 or 0 to the same two places. Between those two events the item is shown as being fixed, and that is right as long as the second event really comes.

An interruption is the case where it probably does not come. onFixInterrupted switches auto-permission mode off and then, with a presenter set, only casts it and checks that it is not null. It touches no status at all. notifyListener is similar from the user's side: it turns the mode off and calls onClose on the listener, again without looking at what was in progress. Either way the last 2 that was written stays where it is.

The handler cannot repair this today because it has nothing to go on. onFixInterrupted receives an int code, not a permission, and nothing in the code says that this code identifies an item. I should not guess at its meaning. So the callback has to remember for itself which ids have been started and not yet finished.

I keep those ids in a set rather than a single "current" field. One field would be enough if the driver strictly alternates fixing and fixed events, but the callback does not enforce that. If a second item starts before the first has a result, a single field forgets the first one and leaves it at 2. A set handles both orders, and starting the same permission twice still leaves one entry. I use a LinkedHashSet so that the items are put back in the order in which they started.

For the value to write back I choose 0. It is what the helper and the activity already receive when a fix ends without the permission being granted, so both must already cope with it. Restoring whatever status the item had before would be more exact, but onPermissionFixing does not read the earlier value, and I would be relying on a getter I have not checked. It is possible that the user granted the permission just before the interruption and the result never arrived; then 0 is pessimistic, but it is still better than a mark that says work is going on. A later onPermissionFixed for that id still overwrites it as usual.

I leave the list rows alone. onPermissionFixing never changes a row, so there is no stale "being fixed" mark there to clear. Writing 3 into the row would claim a denial that nobody observed. For the same reason I do not route an interruption through onPermissionFixed with granted set to false: that method also updates the row and may show the repair tip, and it is meant for real results.

Take a run where permission 5 starts and is then interrupted. Under the present lines the helper and the activity get (5, 2) and nothing more, so both stay at 2. Under the new lines they get (5, 2) and then (5, 0). Now take a run where 5 starts, 5 is granted, 7 starts and the user closes the run. Today the writes are (5, 2), (5, 1), (7, 2), and 7 stays at 2. Afterwards there is one more write, (7, 0), before the listener is closed, and 5 keeps its 1 because its id left the set when the result came in.

The order inside onPermissionFixed matters a little. I take the id out of the set before the result is published, so if publishing ever leads back into a close, the fresh result cannot be replaced by 0. The reset follows the same thinking: it copies the ids and clears the set before it writes anything, so a nested call finds nothing to do and the loop does not run over a set that is changing.

Two other moments end the tracking without a write. When onFixFinished tears the session down, it calls finishWithResult and releases the helper, so I drop the ids before any of that; a close that arrives afterwards then has no reason to touch a released helper. When setPresenter receives a different presenter, the ids belong to the previous screen, and applying them to the new one would be wrong, so they are dropped too. Setting the same presenter again keeps them.

In notifyListener the reset goes after the mode is switched off and before onClose, because closing probably takes down the screen that the statuses are written to. The method does not cast the presenter today, and it should not begin to fail for a presenter of another type. The reset therefore returns at once when the set is empty, and ids only get into it after the cast in onPermissionFixing has succeeded. In onFixInterrupted I keep the existing cast and check as they are. The comment on notifyListener says that only the flag changes when there is no listener, which stops being true, so it needs new wording.

Three places now write the same status pair to the helper and the activity, so I move that pair into one private method that keeps the order and the check for a missing activity. If the fragment is detached when the interruption comes, the helper is still corrected and the activity is skipped, just as for the other events. I assume that these events arrive on one thread, as they probably must since they drive the screen, and so I add no locking; that is worth confirming against the driver.

Tests should pin down the sequences of writes: start then interrupt gives 2 then 0; start, result, interrupt gives no third write; two starts followed by a close put both back, in order, before onClose is called. A second interruption should write nothing further. A close after onFixFinished, or after a change of presenter, should write no status at all, and an interruption with no presenter should still switch the mode off without failing.

@@ -20,7 +20,9 @@
 import com.test.rommatch.util.DeviceInfo;
 import com.test.rommatch.util.PermissionHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,18 +42,21 @@
      * implementation throws ClassCastException on the first event.
      */
     private PermissionFixView.Callback presenter = null;
+    /**
+     * Ids of the permissions that were marked as being fixed and have no result yet, in the order
+     * they were started. Only filled while a presenter is set.
+     */
+    private final Set<Integer> fixingIds = new LinkedHashSet<>();
 
     @Override
     public void onPermissionFixing(PermissionItem permission) {
         // Status 2 marks the item as being fixed, both in the helper and in the activity's
-        // progress display. The activity is cast to PermissionListActivity, so the fragment must
-        // be hosted there.
+        // progress display. The id is remembered until the item gets a result, so that an
+        // interrupted or closed run can take the mark away again.
         if (presenter != null) {
             PermissionListFragmentCallback presenter2 = (PermissionListFragmentCallback) presenter;
-            presenter2.fragment.accessibilityHelper.updatePermissionStatus(permission.getId(), 2);
-            if (presenter2.fragment.getActivity() != null) {
-                ((PermissionListActivity) presenter2.fragment.getActivity()).updateProgress(permission.getId(), 2);
-            }
+            fixingIds.add(permission.getId());
+            publishStatus(presenter2, permission.getId(), 2);
         }
     }
 
@@ -78,10 +83,9 @@
                 }
                 // The helper and the activity receive 1 for granted and 0 for denied, but the list
                 // row below stores 1 or 3.
-                presenter2.fragment.accessibilityHelper.updatePermissionStatus(permission.getId(), granted ? 1 : 0);
-                if (presenter2.fragment.getActivity() != null) {
-                    ((PermissionListActivity) presenter2.fragment.getActivity()).updateProgress(permission.getId(), granted ? 1 : 0);
-                }
+                // The id is forgotten first, so a later reset cannot overwrite this result.
+                fixingIds.remove(permission.getId());
+                publishStatus(presenter2, permission.getId(), granted ? 1 : 0);
                 int permidx = PermissionListFragment.indexOfPermission(presenter2.fragment, permission.getId());
                 // indexOfPermission gives -1 when the id is not in the fragment's list. In that
                 // case the row update is skipped, but tracking and the retry count still run.
@@ -110,6 +114,8 @@
         AutoPermissionManager.setEnabled(false);
         if (presenter != null) {
             Objects.requireNonNull((PermissionListFragmentCallback) presenter);
+            // No result will follow for the items in progress, so they must not stay at status 2.
+            resetUnfinished();
         }
     }
 
@@ -119,6 +125,10 @@
     }
 
     public void setPresenter(PermissionFixView.Callback presenter) {
+        // The remembered ids belong to the previous presenter's screen.
+        if (this.presenter != presenter) {
+            fixingIds.clear();
+        }
         this.presenter = presenter;
     }
 
@@ -129,6 +139,8 @@
         // using isAllSuccess.
         if (presenter != null) {
             PermissionListFragmentCallback presenter2 = (PermissionListFragmentCallback) presenter;
+            // The helper is released below, so nothing may be reset through it afterwards.
+            fixingIds.clear();
             presenter2.fragment.stopRepairWatch();
             presenter2.fragment.finishWithResult(true);
             presenter2.fragment.accessibilityHelper.release();
@@ -174,11 +186,41 @@
     }
 
     /**
-     * Switches auto-permission mode off first, then closes the listener if one is set. With no
-     * listener, only the flag changes.
+     * Writes one status to the helper and, while the fragment has an activity, to the activity's
+     * progress display. The activity is cast to PermissionListActivity, so the fragment must be
+     * hosted there.
+     */
+    private void publishStatus(PermissionListFragmentCallback presenter2, int permissionId, int status) {
+        presenter2.fragment.accessibilityHelper.updatePermissionStatus(permissionId, status);
+        if (presenter2.fragment.getActivity() != null) {
+            ((PermissionListActivity) presenter2.fragment.getActivity()).updateProgress(permissionId, status);
+        }
+    }
+
+    /**
+     * Puts every permission that is still marked as being fixed back to 0, not granted. The list
+     * rows are left alone, because onPermissionFixing does not change them either.
+     */
+    private void resetUnfinished() {
+        if (fixingIds.isEmpty()) {
+            return;
+        }
+        PermissionListFragmentCallback presenter2 = (PermissionListFragmentCallback) presenter;
+        // Cleared before publishing, so a nested call finds nothing left to reset.
+        Set<Integer> unfinished = new LinkedHashSet<>(fixingIds);
+        fixingIds.clear();
+        for (int permissionId : unfinished) {
+            publishStatus(presenter2, permissionId, 0);
+        }
+    }
+
+    /**
+     * Switches auto-permission mode off first, then resets the permissions still being fixed, and
+     * last closes the listener if one is set.
      */
     public void notifyListener() {
         AutoPermissionManager.setEnabled(false);
+        resetUnfinished();
         if (listener != null) { // 通知监听者
             listener.onClose();
         }
